The organization profile's services fetch is not tied to the screen that started it. If the user leaves the profile or rotates the device while the request is still running, the result is delivered anyway. A failure can then pop the error dialog over whatever screen is now showing, or try to show it on an activity that is already gone. If the profile's view is rebuilt while a request is pending, the services can be listed twice. The list and the error should only ever reach the view that asked for them.

Today onCreateView starts a fresh GetOrganizationsProfileThread with execute(0, org.getID()) and keeps no reference to it. The task writes its answer straight into the fragment's listOfEGovService field from doInBackground. Its onPostExecute then reads the fragment's rootView and activity fields as they stand at that moment. It either shows DialogWarning or finds list_of_services in rootView and calls LoadList. Nothing connects a given task to the view it was started for, and nothing stops a task once that view is gone.

That causes three visible problems, all in this class's own flow. First, Back pressed while the request is slow. The fragment is removed, but its activity is still the host, so onPostExecute still runs. If the fetch failed, the user sees the msg_error warning over the organization list they went back to, for a screen they have already left. Second, a rotation while the request is in flight. The old fragment instance is torn down and a new one is built, but the old task still belongs to the old instance. Its activity field points at the destroyed activity. Showing a dialog on a finished activity probably throws a window-token exception and takes the app down.

The third case is subtler. The fragment instance survives but its view is recreated, for example when some caller replaced it and the user came back through the back stack before the first fetch finished. The first task and the second task both read the same rootView field when they finish, and by then it points at the new view. AsyncTask runs them one after the other. Each one calls LoadList against the same container, so every service row appears twice. Both tasks also overwrite the shared listOfEGovService, so what LoadList walks depends on which task finished last.

The fix follows the lifecycle the fragment already has. The fragment keeps the task it started in a private profileThread field. onDestroyView cancels that task and forgets it, and also drops mLinearListView, which belongs to the dying view. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither the dialog nor the rows are produced for a screen that no longer exists. onCreateView also cancels any task still held before it starts a new one. That covers the case where a new view is built without the old task having been stopped first.

Cancelling alone is not quite enough to pin the result to the right view, so each task also records the view it serves. It gets a final targetView field, initialized from the outer rootView when the task is constructed. onCreateView builds the task after it inflates rootView, so that is the current view. In onPostExecute the task returns early unless isAdded() is true and targetView is still the fragment's rootView. When it does deliver, it looks up list_of_services through targetView rather than through the outer field. It also clears profileThread if that field still points at itself, so a finished fetch is not cancelled later for nothing.

I also move the result out of the shared field on the background thread. doInBackground now collects the list into a local variable, sets error from it as before, and returns it. The task's result type therefore becomes ArrayList<EGovService>. onPostExecute copies the result into listOfEGovService on the UI thread, and only after it has decided the result belongs to the current view. LoadList can keep walking the field, so its signature and the row-building code do not change. A dropped result never touches the field. Both comments that describe the field and LoadList's assumptions need rewording, because the old wording says the background task fills the field and sets it to null.

I considered a simpler route: check isAdded() at the top of onPostExecute and leave everything else alone. That fixes the Back and rotation cases, but not the recreated-view case. There the fragment is added, so both the stale task and the fresh one would still fill the new rootView. Comparing against the view captured at construction is what rules the duplicate out. Cancelling in onDestroyView is still worth doing on top of that, because it keeps stale results from reaching onPostExecute at all.

I use cancel(false) rather than cancel(true). Interrupting the thread would break into whatever I/O the Engine is doing, and how GetListOfEGovServiceByOrganizationID reacts to an interrupt still has to be checked. Any exception it threw would be caught and printed anyway, which only adds noise. With false, the request finishes quietly in the background and its result is simply discarded. The cost is one network call that nobody uses. That is acceptable for a profile screen.

Compatibility: the nested class keeps its name and its implicit no-argument constructor. Only its AsyncTask result type changes, which nothing outside this fragment should depend on. The callers elsewhere in the program only create OrganizationProfileFragment with new and pass an organization to their own fragmentCaller, and a test only checks that the current screen is an instance of this class. None of that changes. The execute arguments stay 0 and the organization ID, and params[1] is still the only one read.

Here is the Back case under the present lines. The profile opens, the user presses Back a moment later, and the request then fails. The task sets listOfEGovService to null and error to true, and onPostExecute shows DialogWarning with msg_error over the previous screen. Under the new lines, onDestroyView runs as the fragment leaves and cancels profileThread. When doInBackground returns null, AsyncTask routes to onCancelled, and no dialog appears.

Here is the recreated-view case with a reply of three services. Under the present lines the first task and the second task each add three rows to the new view, so the list shows six rows. Under the new lines the first task has been cancelled, either in onDestroyView or when onCreateView started the second one. Even if it slipped through, its targetView is the old view, not rootView, so it returns. Only the second task adds rows, and the list shows three.

Some behaviour deliberately stays the same. When the ServiceFragment is added on top of the profile, the profile's view is not destroyed, so a pending fetch still completes and fills the list underneath, exactly as now. A successful empty reply still makes the container visible with no rows. An exception and a null reply still both end in the same warning dialog for the live screen.

One edge case is onDestroyView running while the task is still before doInBackground. cancel(false) marks it cancelled, and AsyncTask then skips to onCancelled without calling onPostExecute. Another is a new view created while a previous task has already finished. profileThread is null by then, so there is nothing to cancel, and the new task proceeds normally.

A test should drive the fragment through the lifecycle while the fetch is pending. The first check destroys the view, lets the fetch fail, and asserts that no warning dialog is shown. The second check recreates the view before the first fetch completes and asserts that list_of_services holds exactly one row per returned service. A third check confirms that an undisturbed successful fetch still fills the list once, and that a failed one still shows the dialog.

@@ -59,10 +59,17 @@
     private LinearLayout mLinearListView;
 
     /**
-     * Filled by the background task and walked by LoadList; it is set to null when the fetch
-     * throws or returns nothing.
+     * Set on the UI thread from the result of the fetch for the current view and walked by
+     * LoadList; it is null when that fetch throws or returns nothing. A fetch whose result is
+     * dropped leaves it as it was.
      */
     ArrayList<EGovService> listOfEGovService;
+
+    /**
+     * The services fetch started by the latest onCreateView, kept so it can be cancelled when
+     * that view is destroyed. It is null when no fetch is pending.
+     */
+    private GetOrganizationsProfileThread profileThread;
 
 
     MyApplication app;
@@ -175,7 +182,13 @@
         pref = new PrefManager(activity);
 
         // consuming endpoint
-        new GetOrganizationsProfileThread().execute(0 , org.getID());
+        // A fetch still running for an earlier view of this fragment is cancelled, so only the
+        // fetch started here, which remembers this rootView, can fill the services list.
+        if (profileThread != null) {
+            profileThread.cancel(false);
+        }
+        profileThread = new GetOrganizationsProfileThread();
+        profileThread.execute(0 , org.getID());
         // End Of consuming endpoint
 
         app.setActionBarTitle(activity.getString(R.string.Organizations_services));
@@ -188,7 +201,8 @@
     //// Loading List ////
     private void LoadList() {
 
-        // Runs only from onPostExecute after a successful fetch, so mLinearListView is set and
+        // Runs only from onPostExecute after a successful fetch whose view is still this
+        // fragment's rootView, so mLinearListView belongs to the current view and
         // listOfEGovService is non-null. An empty list adds no rows but still leaves the container
         // visible.
         for (final EGovService service :listOfEGovService)
@@ -247,7 +261,7 @@
 
 
     //// consuming End Point ////
-    public class GetOrganizationsProfileThread extends AsyncTask<Integer, Void, Void> {
+    public class GetOrganizationsProfileThread extends AsyncTask<Integer, Void, ArrayList<EGovService>> {
 
         Engine eng;
         Boolean error = true;
@@ -256,6 +270,11 @@
          * height.
          */
         DisplayMetrics d;
+        /**
+         * The root view this fetch was started for. Its result is shown only while that view is
+         * still this fragment's rootView.
+         */
+        final View targetView = rootView;
 
         @Override
         protected void onPreExecute() {
@@ -264,31 +283,42 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected ArrayList<EGovService> doInBackground(Integer... params) {
             eng = new Engine(activity);
+            ArrayList<EGovService> services;
 
             try {
                 // Only params[1], the organization ID from execute(0, org.getID()), is read; the
-                // first value just fills position 0. The result is stored in the fragment's own
-                // listOfEGovService field.
-                listOfEGovService = eng.GetListOfEGovServiceByOrganizationID(params[1] , d.widthPixels , d.heightPixels);
+                // first value just fills position 0. The result is handed to onPostExecute rather
+                // than stored in the fragment here, so a fetch whose view is gone changes nothing.
+                services = eng.GetListOfEGovServiceByOrganizationID(params[1] , d.widthPixels , d.heightPixels);
             } catch (Exception e) {
                 e.printStackTrace();
-                listOfEGovService = null;
+                services = null;
             }
 
             // An exception is logged and turned into null, so a thrown error and a null reply both
             // end in the warning dialog.
-            if (listOfEGovService == null) {
+            if (services == null) {
                 error = true;
             } else {
                 error = false;
             }
-            return null;
+            return services;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<EGovService> result) {
+
+            // A cancelled fetch never gets here. A fetch whose fragment is no longer added, or whose
+            // view is no longer this fragment's rootView, shows neither the list nor the dialog.
+            if (!isAdded() || targetView != rootView) {
+                return;
+            }
+            if (profileThread == this) {
+                profileThread = null;
+            }
+            listOfEGovService = result;
 
             if (error) {
                 //Warning : error
@@ -296,7 +326,7 @@
             } else {
 
                 //// Loading list ////
-                mLinearListView = (LinearLayout) rootView.findViewById(R.id.list_of_services);
+                mLinearListView = (LinearLayout) targetView.findViewById(R.id.list_of_services);
                 // The container is shown before the rows are added, so a successful but empty
                 // result leaves a visible, empty list.
                 mLinearListView.setVisibility(View.VISIBLE);
@@ -329,6 +359,23 @@
     }
 
 
+    /**
+     * Destroy View
+     *
+     * The services fetch for this view is cancelled, so its result, list or warning dialog, is
+     * never delivered to a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (profileThread != null) {
+            profileThread.cancel(false);
+            profileThread = null;
+        }
+        mLinearListView = null;
+        super.onDestroyView();
+    }
+
+
 
 
 }
